Every time the products list reloads, all the categories the user had opened snap shut. That happens when the page becomes visible again, when invoke() runs, and right after a new product is added and the user comes back from its detail screen. It also happens when the page's view is rebuilt or the fragment is recreated. Someone browsing one category has to find it and open it again each time. The list should reopen the categories that were expanded before the reload or recreation, matched by category rather than by position. Categories that no longer exist should simply stay absent.

Today loadProducts fills the list in two places. One is the success callback of CustomerProductsTask, after the database has been reread with getProductsByCategory. The other is the local branch taken when the product table already has rows. Both do the same two steps: they build a fresh ProductExpandableAdapter from the products map and hand it to productListView.setAdapter. Setting a new adapter on an ExpandableListView discards its expansion state, so every group comes back collapsed. loadProducts runs often. It runs from setUserVisibleHint whenever the page becomes visible with a view, from invoke(), and from onActivityResult after a product is added. Each of those runs resets whatever the user had opened.

The case after adding a product is the one that hurts most. onActivityResult starts ViewMyProduct and then calls loadProducts, so when the user returns the list has been rebuilt and is fully collapsed. They may have been looking inside the very category they just added to.

I want the open groups to carry across a reload, so I need to record them just before the adapter is replaced and reapply them just after. I will record them by category rather than by group index. Adding a product can create a new category, and that can shift the positions of the others. An index-based memory would then open the wrong group. So the state is kept as a set of strings, built from String.valueOf(productAdapter.getGroup(i)) for each expanded group i. The adapter is built from a map keyed by category, so getGroup probably returns that category key. Even if it returns something richer, its string form should identify the group consistently between two adapters built from the same data. I still need to check what getGroup returns, because that decides whether the match is by category name.

Since the replace-adapter step is duplicated, I will pull it into one private helper. It remembers the expanded groups, builds and sets the new adapter, and then restores. Both branches of loadProducts call the helper instead of repeating the two lines. The ordering around them stays as it is: in the callback branch, setEmptyState(false) and then showReviewPopupIfNeeded; in the local branch, the review popup and then the empty state. The comment that the list is rebuilt from the database is still true.

Remembering has one trap. In a ViewPager the fragment instance outlives its view. After onDestroyView and a new onCreateView, bindViews points productListView at a new list with no adapter, while the productAdapter field still holds the old adapter. Asking the new list isGroupExpanded at that point would be wrong at best and could throw, because there is no adapter set. So the remember step only runs when productListView.getExpandableListAdapter() is the same object as productAdapter. Otherwise it leaves the set untouched. That is also why the set is not cleared in that case: what it holds is the state captured from the previous view, and the next load should reapply it.

To capture that state before a view goes away, onDestroyView calls the remember step before super.onDestroyView(). The list object and its adapter are still there at that moment, so the check passes and the open categories are recorded. The existing dismissal of progressDialog in onDestroyView stays as it is.

Recreation of the whole fragment, for example after the process is killed, needs the set in the instance state. onSaveInstanceState refreshes the set when the current list allows it, then stores it as a string ArrayList under a private bundle key. onCreate already receives savedInstanceState. It reads the list back, checking for both a null bundle and a missing entry, and adds it to the set. onCreate runs before onViewCreated, so the first loadProducts after recreation already has the saved categories to reapply. The key is local to this fragment's bundle and touches no server or shared preferences, so nothing persisted elsewhere changes.

Restoring walks the groups of the newly set adapter and calls expandGroup for each group whose string form is in the set. Names in the set that no longer match any group do nothing. They get dropped the next time the set is rebuilt from a live list, because the remember step clears the set before refilling it. New categories start collapsed, as they do today.

I considered keeping the expansion state inside ProductExpandableAdapter, or reusing the adapter and only swapping its data. Both would mean changing another class whose internals I should not assume. The fragment already owns when and how the adapter is replaced, so it is the natural place to hold this state. Restoring the scroll position is also possible, but flat positions depend on expansion and on the data, so I leave scrolling alone and keep this to expansion.

Here is an example. Say getGroup gives the category names and the list shows groups "Laptops" at index 0 and "Televisions" at index 1, with "Laptops" open. The user adds a product in a new category that sorts first, say "Cameras". Today, after onActivityResult calls loadProducts, all three groups are collapsed. With the new lines, the set holds "Laptops" before the adapter is replaced. After setAdapter, the walk finds "Laptops" at index 1 and expands it, while "Cameras" at 0 and "Televisions" at 2 stay closed. An index-based approach would instead have opened "Cameras".

Here is a second example. The user opens "Televisions", swipes two pages away so the pager destroys this page's view, and swipes back. Today the view is rebuilt and loadProducts, started from onViewCreated or setUserVisibleHint, shows everything collapsed. With the change, onDestroyView recorded {"Televisions"}. The first load on the new view finds that the new list has no adapter yet and leaves the set alone. It then expands "Televisions" once the new adapter is set.

A test should pin down four things. First, expanded categories survive a call to invoke() with unchanged data. Second, when a new category shifts positions, the match is by category and not by index. Third, the state survives onDestroyView followed by a new view, and survives a save-and-restore through the bundle. Fourth, when the network path ends in the empty state, nothing is expanded and nothing throws. The adapter construction, the empty-state handling, the review popup calls and the callers' use of addProduct() and the no-argument constructor are unaffected.

@@ -43,8 +43,11 @@
 import com.torvilor.support.myproduct.AddProductActivity;
 import com.torvilor.support.myproduct.ViewMyProduct;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Create the products fragment for landing activity and loads the products from the local database or the api and adds to ProductExpandableAdapter.
@@ -93,6 +96,15 @@
      * from this map.
      */
     private Map<String, List<CustomerGetProductModel>> products;
+    /**
+     * Bundle key under which the expanded categories survive the fragment being recreated.
+     */
+    private static final String KEY_EXPANDED_CATEGORIES = "expanded_product_categories";
+    /**
+     * Categories whose groups were expanded in the list, so a reload or a recreated view reopens
+     * them instead of showing every group collapsed.
+     */
+    private final Set<String> expandedCategories = new HashSet<String>();
 
     /**
      * Create the layout view.
@@ -188,8 +200,7 @@
                                     // expected to have filled, rather than from the result object.
                                     products = SupportDatabase.getInstance().getProductsByCategory();
                                     if(products.size()>0) {
-                                        productAdapter = new ProductExpandableAdapter(products, getContext());
-                                        productListView.setAdapter(productAdapter);
+                                        showProducts();
                                         setEmptyState(false);
                                         showReviewPopupIfNeeded();
                                     }
@@ -218,8 +229,7 @@
                 // when the grouped map has no entries.
                 products = SupportDatabase.getInstance().getProductsByCategory();
                 if(products.size()>0) {
-                    productAdapter = new ProductExpandableAdapter(products, getContext());
-                    productListView.setAdapter(productAdapter);
+                    showProducts();
                     showReviewPopupIfNeeded();
                     setEmptyState(false);
                 }
@@ -300,6 +310,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(KEY_EXPANDED_CATEGORIES);
+            if (savedCategories != null) {
+                expandedCategories.addAll(savedCategories);
+            }
+        }
     }
 
 
@@ -378,6 +394,53 @@
     }
 
     /**
+     * Puts the current products map into a new adapter on the list, reopening the categories the
+     * user had expanded before the reload.
+     */
+    private void showProducts() {
+        rememberExpandedGroups();
+        productAdapter = new ProductExpandableAdapter(products, getContext());
+        productListView.setAdapter(productAdapter);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Records which categories are expanded in the current list. Only an adapter that is set on
+     * the current list view can be asked; on a fresh view the set keeps what was stored earlier.
+     */
+    private void rememberExpandedGroups() {
+        if (productListView == null || productAdapter == null
+                || productListView.getExpandableListAdapter() != productAdapter) {
+            return;
+        }
+        expandedCategories.clear();
+        for (int i = 0; i < productAdapter.getGroupCount(); i++) {
+            if (productListView.isGroupExpanded(i)) {
+                expandedCategories.add(String.valueOf(productAdapter.getGroup(i)));
+            }
+        }
+    }
+
+    /**
+     * Expands each group of the current adapter whose category was expanded before; categories
+     * that no longer exist are ignored.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < productAdapter.getGroupCount(); i++) {
+            if (expandedCategories.contains(String.valueOf(productAdapter.getGroup(i)))) {
+                productListView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, new ArrayList<String>(expandedCategories));
+    }
+
+    /**
      * SimpleCallback hook: reloads only while attached, since loading needs the context and views.
      */
     @Override
@@ -415,6 +478,8 @@
     }
     @Override
     public void onDestroyView() {
+        // Records the open categories while the list still exists, so a recreated view reopens them.
+        rememberExpandedGroups();
         super.onDestroyView();
         // Dismisses whether or not the fragment is still added, since the view is going away.
         if (progressDialog != null && progressDialog.isShowing()) {
